The delivery tests only ever take the first restaurant in the list and the first time it offers. A mix-up that always delivered from the first restaurant would pass unnoticed. So would one that always moved the customer's time to the courier's. Please cover choosing another restaurant for the same address, and choosing a time late enough for a slow courier, which should be ordered exactly as chosen on the first attempt. Also check that an address lists only the restaurants that deliver there, and that the out-of-range message disappears once a reachable address is confirmed.

Both ordering tests go through deliverAtTheFirstTimeFrom, and both pass it driver.find { it is DefaultVenueView }, which gives one matching row. Inside the helper, the time is the first text that matches the hour-and-minute pattern. The tests therefore follow a single path through the two choices that delivery offers, where it comes from and when it comes.

That leaves two kinds of mistake undetected. If the app ignored which row was tapped and always used the first venue, the existing check that currentDeliveryVenue has id 1 would still hold. If the app replaced every chosen time at the distant address with the courier's, aLaterCourierTimeBecomesTheOrdersTime would still pass, because it only asks that the stored time differs from the chosen one. Each case needs a counterpart where the other outcome is the right one.

To reach a second row I need all the venue rows, not just one. The only view search these tests use is driver.find with a predicate, so I build venueRows on it: the predicate collects each DefaultVenueView and always answers false, so the search should go through the whole screen. I collect into a linked set, which keeps the order in which the rows are met and ignores a row that is visited twice. The alternative is a predicate that excludes the first row found, but that gives no count, and I want the count for the range checks as well.

The helper for times gets an index with a default of 0 and a name that no longer promises the first time. With 12:15, 12:30 and 12:45 on the screen, the present first call can only give 12:15. The new filter followed by the index gives 12:15 for index 0 and 12:45 for index 2. Callers that leave the index out choose the same time as today. If fewer times are on the screen than the index needs, the list access throws and the test fails, which is better than quietly falling back to another time.

For the venue choice, the new test confirms Harbour Street and takes venueRows()[1]. The existing test shows that Corner Kitchen Riverside appears for this address, while the first row leads to venue 1 and the Harbour Street kitchen, so the second row is probably Riverside. The test then expects the order type card to show the Riverside name, the delivery address and the chosen time. It also expects the type to be DELIVERY and the venue id to be something other than 1. I don't write down Riverside's id, because nothing in the existing checks states it, and the name already identifies the venue.

I stop that test before placing the order. The courier from Riverside may need longer to reach Harbour Street than the courier from the first kitchen, and then the first attempt could legitimately move the time. Checking the stored time there would mix two behaviours in one test. The selection, as the card and the core module report it, is what this case is about.

The courier case needs some arithmetic on the times. The existing comment says that the courier to Park Avenue needs 16 minutes more than the lead time and that times come in steps of 15. Suppose the lead time ends at 12:15 and that time is offered: the courier comes at 12:31, so both 12:15 and the second time, 12:30, are too early. The third time, 12:45, is late enough. In general the third time is at least 30 minutes after the end of the lead time, so index 2 is safe whatever the clock says, while index 1 would depend on when the test runs.

At that third time, the test places the order once, through placeTimedOrder, and requires the stored value to contain exactly the chosen time. It also requires an order count of 1. This mirrors the existing courier test, where the first press of the order button leaves the count at 0 and the order only goes through when it is placed again. Together the two tests pin down both sides: a time that is too early is moved, and a time that is late enough is kept.

Both courier tests need the same altered data, a radius_km of 10.0 for the first venue, followed by the same address. I move this setup and its explanation into openDeliveryToParkAvenue, so that the 16 and 15 minutes are explained in one place. The existing test keeps its steps after the setup: it still takes the first time, still sees no order after the first press, and still expects a different stored time afterwards.

That shared setup is also the right place to check the range. With the normal data no restaurant delivers to Park Avenue, as the out-of-range test states, and only the first venue's radius is raised. Exactly one row should therefore appear, and more than one would mean that a venue is listed for an address it does not serve. In the out-of-range test itself I expect no rows at all, next to the existing check that the delivery button is absent.

The first test already enters Park Avenue and then Harbour Street, but it only checks that Riverside appears. A message left over from the first address would go unnoticed beside the list, so I also require that the text about no restaurant delivering is gone. One point still has to be checked when the tests run: whether three times and both venue rows are laid out at once on the test screen, since driver.texts and driver.find probably reach only views that exist.

@@ -9,6 +9,7 @@
 import com.dorrifen.sdk.modules.MenuCoreModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +39,34 @@
         driver.click("Confirm")
     }
 
-    /** The venue's row, its first time (the row before it is "as soon as possible"), and on to its menu; gives the time. */
-    private fun deliverAtTheFirstTimeFrom(venue: View): String {
+    /** The rows of the venues that deliver to the confirmed address, in the order shown. */
+    private fun venueRows(): List<View> {
+        val rows = linkedSetOf<View>()
+        driver.find { view ->
+            if (view is DefaultVenueView) rows.add(view)
+            false
+        }
+        return rows.toList()
+    }
+
+    /**
+     * Lets the first kitchen, and it alone, deliver as far as Park Avenue, whose courier needs 16 minutes more
+     * than the lead time, later than any first time offered in steps of 15; and confirms that address.
+     */
+    private fun openDeliveryToParkAvenue() {
+        driver = AppDriver.withData { data ->
+            data.getAsJsonArray("venues")[0].asJsonObject.getAsJsonObject("delivery").addProperty("radius_km", 10.0)
+        }
+        openDeliveryConfiguration()
+        enterAddress("Park Avenue")
+        assertEquals(driver.texts().toString(), 1, venueRows().size)
+    }
+
+    /** The venue's row, the time at [index] (the row before the first is "as soon as possible"), and on to its menu; gives the time. */
+    private fun deliverAtATimeFrom(venue: View, index: Int = 0): String {
         venue.performClick()
         driver.settle()
-        val time = driver.texts().first { it.matches(Regex("\\d{1,2}:\\d{2}")) }
+        val time = driver.texts().filter { it.matches(Regex("\\d{1,2}:\\d{2}")) }[index]
         driver.click(time)
         driver.click(R.id.delivery_button)
         driver.reach(OrderActivity::class.java)
@@ -55,8 +79,8 @@
         // An address out of range first: the order goes to the one confirmed after it.
         enterAddress("Park Avenue")
         enterAddress("Harbour Street")
-        assertTrue(driver.texts().toString(), driver.shows("Corner Kitchen Riverside"))
-        val time = deliverAtTheFirstTimeFrom(driver.find { it is DefaultVenueView }!!)
+        assertTrue(driver.texts().toString(), driver.shows("Corner Kitchen Riverside") && !driver.shows("No restaurant delivers to this address."))
+        val time = deliverAtATimeFrom(venueRows()[0])
         driver.settle()
         // The order type card shows the address and, for a chosen time, "at" that time instead of "in about".
         assertTrue(driver.texts().toString(), driver.shows("12 Harbour Street, Downtown") && driver.shows("Corner Kitchen Harbour Street"))
@@ -72,21 +96,39 @@
     }
 
     @Test
+    fun anotherVenueOfTheListDeliversWhenChosen() {
+        openDeliveryConfiguration()
+        enterAddress("Harbour Street")
+        val time = deliverAtATimeFrom(venueRows()[1])
+        driver.settle()
+        assertTrue(driver.texts().toString(), driver.shows("12 Harbour Street, Downtown") && driver.shows("Corner Kitchen Riverside"))
+        assertTrue(driver.texts().toString(), driver.shows("at $time"))
+        val core = MenuCoreModule.get()
+        assertEquals(OrderType.Type.DELIVERY, core.currentOrderType.type)
+        assertNotEquals(1, core.currentDeliveryVenue.venue.id)
+    }
+
+    @Test
     fun aLaterCourierTimeBecomesTheOrdersTime() {
-        // The first kitchen delivers as far as Park Avenue, whose courier needs 16 minutes more
-        // than the lead time, later than any first time offered in steps of 15.
-        driver = AppDriver.withData { data ->
-            data.getAsJsonArray("venues")[0].asJsonObject.getAsJsonObject("delivery").addProperty("radius_km", 10.0)
-        }
-        openDeliveryConfiguration()
-        enterAddress("Park Avenue")
-        val time = deliverAtTheFirstTimeFrom(driver.find { it is DefaultVenueView }!!)
+        openDeliveryToParkAvenue()
+        val time = deliverAtATimeFrom(venueRows()[0])
         driver.orderSalad()
         driver.click(R.id.button_place_order)
         assertEquals(driver.dialogTexts(), 0, driver.backend.getOrderCount(AppDriver.DEMO_EMAIL))
         // Placed again, it goes at the courier's time shown.
         val stored = driver.placeTimedOrder("delivery_at")
         assertTrue("$stored ${driver.dialogTexts()}", stored.isNotEmpty() && !stored.contains("T$time:00"))
+    }
+
+    @Test
+    fun aTimeTheCourierCanKeepStaysTheOrdersTime() {
+        openDeliveryToParkAvenue()
+        // The third time is at least 30 minutes after the lead time, so the courier's 16 are over by then.
+        val time = deliverAtATimeFrom(venueRows()[0], 2)
+        driver.orderSalad()
+        val stored = driver.placeTimedOrder("delivery_at")
+        assertTrue("$stored ${driver.dialogTexts()}", stored.contains("T$time:00"))
+        assertEquals(driver.dialogTexts(), 1, driver.backend.getOrderCount(AppDriver.DEMO_EMAIL))
     }
 
     @Test
@@ -101,6 +143,7 @@
         openDeliveryConfiguration()
         enterAddress("Park Avenue")
         assertTrue(driver.texts().toString(), driver.shows("No restaurant delivers to this address."))
+        assertEquals(driver.texts().toString(), 0, venueRows().size)
         assertNull(driver.find { it.id == R.id.delivery_button })
     }
 }
